The live charging display only opens at the moment a charger is connected. If the phone is already plugged in when the user turns the charging switch on, nothing happens until the cable is pulled out and plugged back in. That makes the switch feel broken exactly when the user is most likely to try it. Turning the switch on while a charger is connected should open the saved style right away. Restoring the switch state when the screen opens, turning it off, or turning it on while unplugged should behave as it does today.

Today the home screen registers `mPowerReceiver` for `Intent.ACTION_POWER_CONNECTED` in `initView`. When that broadcast arrives, the receiver reads the "cartoon" preference into a `ChargeBean`. It returns early if the "charging" switch is off or no bean could be parsed. Otherwise it copies the bean into `CartoonDetailActivity`'s static fields and starts that screen. The switch listener does one thing only: it writes `GsonUtils.toJson(isChecked)` under "charging".

The gap follows from how the platform sends that broadcast. `ACTION_POWER_CONNECTED` fires once, on the edge where power goes from absent to present. A phone that is already charging sends no further connect event. Say the user opens the app with the cable in, sees the switch is off and turns it on. The preference becomes "true", and that is all. The display appears only after an unplug and a replug, which looks like the switch does nothing.

So the switch needs to ask whether power is present right now when it goes on. The usual way on Android is the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and returns the last battery intent, or null. Its `BatteryManager.EXTRA_PLUGGED` extra is 0 on battery and non-zero for AC, USB or wireless power. I read it with a default of 0, so a missing extra also counts as unplugged. A null sticky intent counts as unplugged too, which is the safe side: the switch then behaves as it does today.

I considered `BatteryManager.isCharging()`, but that answers a different question. A plugged-in phone whose charger supplies too little power to raise the battery level can report not charging. `ACTION_POWER_CONNECTED` is about power being connected, not about the battery filling. `EXTRA_PLUGGED` matches that meaning, and it needs no newer API level than the rest of the screen. I also considered registering the existing receiver for `ACTION_BATTERY_CHANGED` as well. That broadcast fires on every level and temperature change, so the receiver would need its own edge detection to avoid restarting the display over and over. A single query at the moment the switch turns on is far simpler and does exactly what is needed.

The launch logic lives inside the anonymous receiver, and I want the switch to open the display the same way. Copying that block would leave two places setting `sHasNewAnim`, `sGifPos`, `sVideoPath`, `sChargeIconPos`, `sChargeColorPos` and `sHasCharging`. They would drift apart the first time someone adds a field to `ChargeBean`. Instead I move the block into a private method on the activity, `showChargingDisplay`. It reads "cartoon" fresh, returns when no bean comes back, fills the static fields and calls `startActivity(CartoonDetailActivity.class)`. The receiver's `startActivity` call already resolved to the activity's own method, since `BroadcastReceiver` has none, so the call means the same thing inside a method of the activity.

With that method, the receiver is reduced to checking `isChargingOn()` and calling `showChargingDisplay()`. The order of the guards changes slightly. The switch is now tested before "cartoon" is read rather than after, so a connect with the switch off no longer parses the style at all. Nothing visible depends on that read. The outcome is the same for every combination: no launch when the switch is off or the bean is null, and a launch otherwise. The receiver's comment about reading both preferences fresh on each connection stays true, because "charging" is read in the receiver and "cartoon" in the shared method. I reword it to say so.

In the switch listener, the preference is written first, exactly as now. Then, only when `isChecked` is true and `isPluggedIn()` reports power, it calls `showChargingDisplay()`. The listener does not re-check `isChargingOn()`. It has just written that value, and `isChecked` is the same fact without a round trip through JSON. Writing first also means `CartoonDetailActivity` finds "charging" already saved as true, in case it reads that key itself, which it probably does not.

One edge case needs care, and the code already handles it. `initView` calls `setChecked(isChargingOn())` before attaching the listener, so restoring a saved "true" while the phone is plugged in does not fire the listener. Opening the home screen while charging therefore does not throw the user into the display. The display opens only when the user deliberately turns the switch on. That ordering stays as it is, and the comment on it stays accurate.

Other edge cases. Turning the switch off never queries the battery and never launches anything, as today. Turning it on with no style saved, so "cartoon" is empty, makes `GsonUtils.fromJson` yield null, and `showChargingDisplay` returns without a launch. The receiver has always silently done nothing in that case, so the switch matches it. Turning it on, off and on again while plugged in opens the display each time it goes on. Each of those is a fresh deliberate action, so I don't add a per-connection latch.

A first example: the phone is on USB power, so `EXTRA_PLUGGED` is 2. "cartoon" holds a bean with `gifPos` 3 and no `videoPath`, and the switch is off. Today, turning it on stores "true" and nothing else happens. After the change, `isPluggedIn()` sees 2, which is non-zero. `showChargingDisplay()` sets `sHasNewAnim` to true because `videoPath` is null, sets `sGifPos` to 3 and `sHasCharging` to true, and starts `CartoonDetailActivity` at once.

A second example: the same bean, but the phone is on battery, so `EXTRA_PLUGGED` is 0. Under both the present and the new lines, turning the switch on only stores "true". The display then opens on the next `ACTION_POWER_CONNECTED` through the receiver, exactly as today.

Besides the import of `android.os.BatteryManager`, the comments need mending. The file header says the receiver reads the style and starts the screen. The class Javadoc says a connected charger opens the display. Both become incomplete once the switch can open it too, so I reword them to cover turning the switch on while power is already connected.

For tests, a Robolectric case can send a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` set to a non-zero value and a saved "cartoon" bean. It then checks the switch and asserts that the next started activity is `CartoonDetailActivity`, with the static fields copied from the bean. Companion cases should pin the negatives. With `EXTRA_PLUGGED` 0, nothing is started. With "cartoon" empty, nothing is started. Setting up the activity with "charging" already "true" on a plugged-in device must not start anything either. That last case holds today's screen-open behaviour, which other tests that set up `HomeActivity` probably rely on.

@@ -2,9 +2,10 @@
  * Hosts the two main pages in a pager and reacts to a charger being plugged in. initView builds
  * the pager and wires the two entries and the charging switch. It also registers a receiver for
  * ACTION_POWER_CONNECTED that onDestroy unregisters, so the receiver only acts while this screen
- * exists. The switch and the receiver share the "charging" preference. The receiver also reads the
- * "cartoon" style, copies it into CartoonDetailActivity's static fields and then starts that
- * screen.
+ * exists. The switch and the receiver share the "charging" preference. Opening the display reads
+ * the "cartoon" style, copies it into CartoonDetailActivity's static fields and then starts that
+ * screen. The receiver does this on each connection; turning the switch on does it at once when a
+ * charger is already connected, since no new ACTION_POWER_CONNECTED arrives for that charger.
  */
 package flc.ast;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,33 +38,24 @@
 /**
  * The launcher: the wallpaper and info pages, the entries to the built-in animations and to the
  * album, and the switch of the live charging display. While it lives, a connected charger opens
- * the saved style on the live display when that is switched on.
+ * the saved style on the live display when that is switched on, and switching it on while a
+ * charger is already connected opens it right away.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * Runs on each charger connection and reads both preferences fresh each time, so a change made
-     * elsewhere since this screen opened is seen.
+     * Runs on each charger connection and reads both preferences fresh each time, "charging" here
+     * and "cartoon" in showChargingDisplay, so a change made elsewhere since this screen opened is
+     * seen.
      */
     private final BroadcastReceiver mPowerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ChargeBean chargeBean = GsonUtils.fromJson(SPUtils.getInstance().getString("cartoon", ""), ChargeBean.class);
-            // Stops when the switch is off or when no bean could be read from "cartoon"; the
-            // charging test comes first.
-            if (!isChargingOn() || chargeBean == null) {
+            // Stops when the switch is off; a missing bean is handled by showChargingDisplay.
+            if (!isChargingOn()) {
                 return;
             }
-            // A bean without a path is a built-in GIF.
-            CartoonDetailActivity.sHasNewAnim = chargeBean.videoPath == null;
-            // The style travels through static fields rather than intent extras, so every one of
-            // them is set before startActivity.
-            CartoonDetailActivity.sGifPos = chargeBean.gifPos;
-            CartoonDetailActivity.sVideoPath = chargeBean.videoPath;
-            CartoonDetailActivity.sChargeIconPos = chargeBean.iconPos;
-            CartoonDetailActivity.sChargeColorPos = chargeBean.colorPos;
-            CartoonDetailActivity.sHasCharging = true;
-            startActivity(CartoonDetailActivity.class);
+            showChargingDisplay();
         }
     };
 
@@ -72,6 +65,42 @@
         // text "true" or "false"; anything that does not read as true counts as off.
         Boolean charging = GsonUtils.fromJson(SPUtils.getInstance().getString("charging", ""), Boolean.class);
         return charging != null && charging;
+    }
+
+    /**
+     * Whether a charger is connected right now, read from the sticky ACTION_BATTERY_CHANGED
+     * broadcast. A missing broadcast or a missing EXTRA_PLUGGED counts as not plugged in.
+     */
+    private boolean isPluggedIn() {
+        // Registering a null receiver only returns the last sticky battery intent.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        // 0 means on battery; AC, USB and wireless power are all non-zero.
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Reads the "cartoon" style fresh, copies it into CartoonDetailActivity's static fields and
+     * starts that screen. Does nothing when no bean could be read from "cartoon". Callers check
+     * the switch themselves.
+     */
+    private void showChargingDisplay() {
+        ChargeBean chargeBean = GsonUtils.fromJson(SPUtils.getInstance().getString("cartoon", ""), ChargeBean.class);
+        if (chargeBean == null) {
+            return;
+        }
+        // A bean without a path is a built-in GIF.
+        CartoonDetailActivity.sHasNewAnim = chargeBean.videoPath == null;
+        // The style travels through static fields rather than intent extras, so every one of
+        // them is set before startActivity.
+        CartoonDetailActivity.sGifPos = chargeBean.gifPos;
+        CartoonDetailActivity.sVideoPath = chargeBean.videoPath;
+        CartoonDetailActivity.sChargeIconPos = chargeBean.iconPos;
+        CartoonDetailActivity.sChargeColorPos = chargeBean.colorPos;
+        CartoonDetailActivity.sHasCharging = true;
+        startActivity(CartoonDetailActivity.class);
     }
 
     @Override
@@ -101,10 +130,16 @@
         mDataBinding.tvNew.setOnClickListener(this);
         mDataBinding.tvAlbum.setOnClickListener(this);
         // The saved state is set before the listener is attached, so restoring it does not write
-        // the preference back.
+        // the preference back and does not open the display while a charger is connected.
         mDataBinding.swCharging.setChecked(isChargingOn());
-        mDataBinding.swCharging.setOnCheckedChangeListener((button, isChecked) ->
-                SPUtils.getInstance().put("charging", GsonUtils.toJson(isChecked)));
+        mDataBinding.swCharging.setOnCheckedChangeListener((button, isChecked) -> {
+            SPUtils.getInstance().put("charging", GsonUtils.toJson(isChecked));
+            // A charger that is already connected sends no new ACTION_POWER_CONNECTED, so turning
+            // the switch on opens the display at once instead of waiting for the next connection.
+            if (isChecked && isPluggedIn()) {
+                showChargingDisplay();
+            }
+        });
         registerReceiver(mPowerReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     }
 
